The account-wise breakup screen can open with an empty toolbar title: when the caller leaves out the title extra, passes a blank one, or sends no extras at all, the title is set to whatever came in, so nothing readable shows. The screen also never says how many entries it lists. An empty or missing list just leaves a blank area with no explanation. The toolbar should always show a title, falling back to the screen's own label. It should also tell the user how many accounts are listed, or that there are none. When there is nothing to list, the empty list area should not be shown.

Today onCreate reads the "activityTitle" extra into the title field and hands it straight to getSupportActionBar().setTitle(title). Nothing checks it. If the bundle is null, title stays null. If the caller leaves the key out, getString returns null. If the caller sends an empty or whitespace-only string, that string is used as is. In each case the toolbar comes up with no readable heading beside the up arrow, so the user cannot tell which screen they are on. The screen is opened from a payee flow in another part of the program, and it would be easy for one of those entry points to forget the extra.

The second gap is that the list gives no summary. The rows come from the "accWiseBreakupList" extra and go into a RecyclerView with dividers. Nothing tells the user how many accounts there are. When the list is empty, or null because the extras were missing, the screen shows the toolbar, an empty list region and the OK button, with no message at all. A user looking at that cannot tell whether data is still loading or there is simply none.

I want to fix both of these in the toolbar itself. The activity already installs the Toolbar as the support action bar and sets its title and up arrow there. The action bar also supports a subtitle line under the title, and that needs no layout change. The other option, an empty-state view in the layout, would mean editing form_activity_account_wise_breakup and adding a view id. I would rather keep this to the activity. A subtitle is also the natural place for a count, which helps when the list is not empty, not only when it is.

For the title I plan a small method, resolveToolbarTitle. It returns the extra trimmed when it has any non-blank content, and otherwise returns getTitle(). On an Activity, getTitle() gives the label the screen was declared with, so the fallback is the screen's own name and not a string I make up. I check for blank with TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That comes from the same platform the file already imports from. I will leave the title field itself alone, still holding exactly what came in, so anything that reads that public field sees what it sees today.

For the subtitle, buildEntryCountSubtitle counts breakupList as zero when it is null and otherwise uses its size. Zero gives "No account-wise breakup available", one gives "1 account", and anything more gives the count followed by " accounts". I considered a plural resource, but that means adding to the resource files, and this change stays within the activity. So I keep the three texts as private constants at the top of the class, where they are easy to find and later move into resources. They are private, so no other class can depend on them.

The empty case also needs the list area handled. Once the subtitle says there is nothing, keeping an empty RecyclerView with its divider decoration on screen adds nothing. After the adapter is set, I hide the RecyclerView with View.GONE when hasEntries() is false. The adapter is still created and attached exactly as now, with the same breakupList argument, null included. So how the adapter is built and what it receives does not change; only the view's visibility does. The OK button and the help button are untouched, so the user can still leave the screen or read the tooltip.

Here is an example of the common path. Suppose the extras carry activityTitle "Account-wise Breakup", SHOWHELP true and a list of three entries. Today the toolbar shows "Account-wise Breakup" with no second line, and three rows appear. With the new lines the title is the same, a subtitle reads "3 accounts", and the three rows appear as before. With a single entry the subtitle reads "1 account".

Now the degenerate path. Suppose the extras carry activityTitle "   " and an empty list. Today setTitle receives three spaces, so the toolbar looks blank, and below it sits an empty list region. With the new lines the trimmed title is empty, so resolveToolbarTitle returns getTitle() and the screen's label shows. The subtitle reads "No account-wise breakup available", and the RecyclerView is gone. With no extras at all, the old code calls setTitle(null). The new code shows the label, says there are no entries, and hides the list. The existing rule that help is hidden when there are no extras still holds, because the showHelp logic does not change.

I also need to keep the comments true. The header comment says the toolbar title comes from the extras. That is now only partly true, so I will say that it falls back to the screen's label and that a subtitle gives the entry count or says there are none. The comment over the extras handling says title stays null with no extras. The field does stay null, but I will add that the toolbar then shows the screen's label. The comment before setSupportActionBar lists title and up arrow, and will now mention the subtitle too.

Nothing here changes a key name or a default. "activityTitle", "SHOWHELP" and "accWiseBreakupList" are read the same way. The tooltip text and the OK and up handling do not change. The existing caller in the payee fragment builds its intent just as before and gets the same screen, now with a subtitle. getSupportActionBar() is used right after setSupportActionBar, in the same unguarded way the file already uses it, so I add no new failure mode there.

A test should pin the title fallback for three inputs: a missing key, an empty string and a whitespace string. It should also check that a real title comes through trimmed. For the subtitle it should cover zero, one and several entries, including the null list from missing extras, and check the exact texts above. It should also check that the RecyclerView is GONE exactly when the count is zero and VISIBLE otherwise. The Form15GH test already steps onto this screen, so that flow is probably the easiest place to add a subtitle check for its usual data, though what data that flow passes still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-wise breakup entries passed in through intent extras, one row each in a
- * vertical RecyclerView with dividers. The toolbar title also comes from the extras. The OK button
+ * vertical RecyclerView with dividers. The toolbar title also comes from the extras and falls back
+ * to the screen's own label when the extra is missing or blank. A toolbar subtitle gives the number
+ * of entries, or says there are none, in which case the empty list area is hidden. The OK button
  * and the up arrow both close the screen, and the optional help button shows a tooltip.
  */
 package com.misanor.kdcc;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class AccountWiseBreakupActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Toolbar subtitle texts describing how many breakup entries the screen lists.
+    private static final String SUBTITLE_NO_ENTRIES = "No account-wise breakup available";
+    private static final String SUBTITLE_ONE_ENTRY = "1 account";
+    private static final String SUBTITLE_MANY_SUFFIX = " accounts";
 
     public Button okButton;
     public Toolbar toolbar;
@@ -61,8 +69,9 @@
         okButton.setOnClickListener(this);
 
 
-        // With no extras at all, showHelp stays false and help is hidden, title stays null, and a
-        // null list reaches the adapter. With extras but no "SHOWHELP" key, help is shown.
+        // With no extras at all, showHelp stays false and help is hidden, title stays null (the
+        // toolbar then shows the screen's own label), and a null list reaches the adapter, which
+        // counts as no entries. With extras but no "SHOWHELP" key, help is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("activityTitle");
@@ -74,14 +83,53 @@
             helpButton.setVisibility(View.GONE);
         }
 
-        // The toolbar must be installed as the action bar before it is used for title and up
-        // arrow.
+        // The toolbar must be installed as the action bar before it is used for title, subtitle
+        // and up arrow.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(resolveToolbarTitle());
+        getSupportActionBar().setSubtitle(buildEntryCountSubtitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AccountBreakupAdapter adapter = new AccountBreakupAdapter(AccountWiseBreakupActivity.this, breakupList);
         recyclerView.setAdapter(adapter);
+
+        // With nothing to list the subtitle already says so; hide the empty list area and its
+        // dividers instead of leaving a blank frame under the toolbar.
+        if (!hasEntries()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title passed in the extras, trimmed. When the extra is missing or blank the
+     * screen's own label is used, so the toolbar never comes up without a heading.
+     */
+    private CharSequence resolveToolbarTitle() {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getTitle();
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns true when the breakup list has at least one entry to show.
+     */
+    private boolean hasEntries() {
+        return breakupList != null && !breakupList.isEmpty();
+    }
+
+    /**
+     * Builds the toolbar subtitle: the number of listed accounts, or a note that there are none.
+     */
+    private String buildEntryCountSubtitle() {
+        int count = hasEntries() ? breakupList.size() : 0;
+        if (count == 0) {
+            return SUBTITLE_NO_ENTRIES;
+        }
+        if (count == 1) {
+            return SUBTITLE_ONE_ENTRY;
+        }
+        return count + SUBTITLE_MANY_SUFFIX;
     }
 
     @Override
